On the record assign and share screen, each "同时分配相关" and "同时共享相关" section lists every related entity type the server returns. Each one has to be ticked separately. When a user wants to share or assign a record together with all of its related records, that means tapping every row one by one, and clearing the choice means tapping them all again. Each section should offer a "全选" row that ticks or clears the whole section in one tap. Its tick should always show whether every entry in the section is selected. What the screen returns on submit must stay in the same format.

Today addFilterSection inflates one header per section ("isAssign" and/or "isShare"). It then walks entityLabels in keySet order and calls addFilterItem for each entry, giving each one a position i. checkMap records false for every position and is stored in checkStates under the section key. Each row's click listener calls toggleItem, which flips the flag in checkStates and swaps the icon between fa_square_o and fa_check_square_o. The listener then adds the key to, or removes it from, the section's set in selectedRelations. On submit, those sets are joined with commas into relationShareEntities and, in assign mode, relationAssignEntities.

Nothing in this structure lets the user act on a whole section at once. The server can return many related types; the code only filters out EmailOutbox, SmsOutbox and CallRecord. The common wish of "share everything related" therefore costs one tap per row, and undoing it costs the same again. That is the gap I want to close. It sits squarely in this screen's job of collecting selectedRelations.

I want a "全选" row at the top of each section's contentLay, built from the same account_filter_item_view layout so it looks like the other rows. Tapping it checks every item when at least one is unchecked, and clears every item when all are already checked. An individual item tap should keep that row's icon truthful: as soon as one item is cleared the select-all icon goes back to fa_square_o, and ticking the last unchecked item turns it to fa_check_square_o.

One alternative is to treat the select-all row as just another item with a reserved key and route it through the existing item listener and toggleItem. I reject that. The item listener splits the "key,name" tag and puts the key into selectedRelations. A reserved key would leak into the submitted relationShareEntities string unless I special-case it in submit, and submit's output format should stay exactly as it is. It would also take a slot in checkMap, which would make "are all items checked" awkward to compute. Instead the select-all row gets its own listener and is not counted in checkMap. Item positions stay 0..n-1, so toggleItem keeps working untouched.

To drive all the rows from one tap, the section needs the item views and their keys in position order. I change addFilterItem to return the inflated itemView instead of void. It is private, so no other class depends on that signature. addFilterSection collects the returned views and the keys into two parallel lists while it fills checkMap. The select-all listener is attached after the loop, once checkStates already holds the section's map, because the listener reads that map.

A helper then sets every item in one go. For each position it swaps the item's icon, writes the flag into the section's checkMap, and collects the checked keys into a fresh HashSet. That set replaces the section's entry in selectedRelations. Rebuilding the set instead of patching the old one guarantees it matches checkMap exactly, even if the two had somehow drifted. When clearing, the result is an empty set. Submit already handles that: an empty buffer skips the trailing-comma cut and yields "", the same as when a user unticks every row by hand today.

To keep the select-all icon in sync, I keep a map from section key to its icon view, filled when the row is built. A small helper checks whether every value in the section's checkMap is true and sets the icon to match. Both the select-all helper and the item listener call it; in the item listener the call comes right after selectedRelations.put inside the existing tagKey check. The all-checked test returns false for a missing or empty map, and the icon helper does nothing when no icon is registered for the section.

Edge cases. A section whose entityLabels map is empty would otherwise get a select-all row that toggles nothing. I build the row only when entityLabels is not empty, and leave it out of both the layout and the icon map otherwise. The row lives inside contentLay, so it stays collapsed with the items until the header is tapped, and FilterToggleListener is unaffected. In assign mode there are two sections, and each gets its own row, its own checkMap and its own icon entry keyed by "isAssign" or "isShare". Ticking all in one section never touches the other. The currentChecked field is only used inside toggleItem, and the new helper does not go through it.

An example. Suppose the server returns three keys A, B and C for the share section. Today a user who wants all three taps three rows. selectedRelations then holds "isShare" → {A, B, C}, and relationShareEntities is the three keys joined by commas in HashSet order. With the change, one tap on "全选" sets positions 0, 1 and 2 to true, shows three checked icons plus a checked select-all icon, and produces the same set and the same string. A second tap on "全选" makes every flag false and the set empty, and relationShareEntities becomes "".

A mixed case. With A and C ticked by hand and B not, the select-all icon shows unchecked because position 1 is false. Tapping "全选" checks everything, since not all were checked. If the user then taps B, toggleItem flips position 1 to false, the listener removes B from the set, and the select-all icon returns to unchecked. Submitting then sends A and C. This is exactly what ticking A and C alone would have produced before.

Other parts of the screen do not change: the contact picker, the business unit picker, request codes 2040 and 2060, the validation toast, the ids and hasSendMessage extras, and the section ordering with assign above share. Callers that start this screen and read its result receive the same extras in the same comma-joined format. The only thing they could notice is that users can now send every related entity type with less effort.

A test of this screen should pin down a few behaviours. Tapping "全选" once yields a selectedRelations set equal to all keys of that section and all flags true in checkStates. Tapping it again yields an empty set and all flags false. Unticking a single item after select-all drops the select-all icon while leaving the other items checked. In assign mode the two sections stay independent. And an empty entity map gives a section with no select-all row.

@@ -105,6 +105,8 @@
 	 */
 	private Map<String, String> entityLabels;
 	private ArrayList<BizList> bizLists = new ArrayList<BizList>();
+	// 每个分配或共享区域的"全选"图标
+	private Map<String, ImageView> selectAllIcons = new HashMap<String, ImageView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -393,17 +395,34 @@
 		tv.setText(sectionTitle);
 		setIconDrawable(arrowUpDown, a_2.fa_angle_down);
 		contentLayout.addView(view);
+		// A "select all" row sits above the items of a non-empty section; it has no position of
+		// its own and is not stored in checkMap.
+		final View selectAllView = entityLabels.isEmpty() ? null : addSelectAllItem(
+				contentLay, sectionKey);
 		// Items get positions 0..n-1 in keySet order. The same index keys checkMap and is passed
 		// to addFilterItem, which is how toggleItem finds each item's flag.
 		int i = 0;
 		Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+		final List<View> itemViews = new ArrayList<View>();
+		final List<String> itemKeys = new ArrayList<String>();
 		for (String key : entityLabels.keySet()) {
 			checkMap.put(i, false);
-			addFilterItem(key, entityLabels.get(key), contentLay, i, sectionKey);
+			itemViews.add(addFilterItem(key, entityLabels.get(key), contentLay, i, sectionKey));
+			itemKeys.add(key);
 			i++;
 		}
 		// 保存当前分配或共享的的所有选项的状态
 		checkStates.put(sectionKey, checkMap);
+		if (selectAllView != null) {
+			// Checks every item unless all are already checked, in which case it clears them.
+			selectAllView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllItems(sectionKey, itemViews, itemKeys,
+							!isAllChecked(sectionKey));
+				}
+			});
+		}
 		// Tapping the section header shows or hides its item list.
 		view.setOnClickListener(new FilterToggleListener(contentLay, arrowUpDown));
 	}
@@ -450,8 +469,9 @@
 	 *            item的查询key值
 	 * @param name
 	 *            item的显示名称
-	 */
-	private void addFilterItem(final String key, final String name,
+	 * @return 生成的item项
+	 */
+	private View addFilterItem(final String key, final String name,
 			LinearLayout layout, final int position, final String sectionKey) {
 		LayoutInflater inflater = LayoutInflater
 				.from(AssignAndShareInitDataActivity.this);
@@ -490,11 +510,12 @@
 						set.remove(key);
 					}
 					selectedRelations.put(sectionKey, set);
+					updateSelectAllIcon(sectionKey);
 				}
 
 			}
 		});
-
+		return itemView;
 	}
 
 	/**
@@ -526,6 +547,73 @@
 		return currentChecked;
 	}
 
+	/**
+	 * 添加"全选"项
+	 * 
+	 * @param layout
+	 *            区域内容布局
+	 * @param sectionKey
+	 *            分配或共享的标识
+	 * @return 生成的"全选"项
+	 */
+	private View addSelectAllItem(LinearLayout layout, String sectionKey) {
+		LayoutInflater inflater = LayoutInflater
+				.from(AssignAndShareInitDataActivity.this);
+		View selectAllView = inflater.inflate(
+				R.layout.account_filter_item_view, null);
+		TextView selectAllText = (TextView) selectAllView
+				.findViewById(R.id.account_filter_item_tv);
+		ImageView selectAllIcon = (ImageView) selectAllView
+				.findViewById(R.id.account_filter_item_btn);
+		selectAllText.setText("全选");
+		setIconDrawable(selectAllIcon, a_2.fa_square_o);
+		layout.addView(selectAllView);
+		selectAllIcons.put(sectionKey, selectAllIcon);
+		return selectAllView;
+	}
+
+	// 将一个区域的所有选项设为同一状态，并重建该区域的已选实体
+	private void setAllItems(String sectionKey, List<View> itemViews,
+			List<String> itemKeys, boolean checked) {
+		Map<Integer, Boolean> checkMap = checkStates.get(sectionKey);
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < itemViews.size(); i++) {
+			ImageView rightImg = (ImageView) itemViews.get(i)
+					.findViewById(R.id.account_filter_item_btn);
+			setIconDrawable(rightImg, checked ? a_2.fa_check_square_o
+					: a_2.fa_square_o);
+			checkMap.put(i, checked);
+			if (checked) {
+				set.add(itemKeys.get(i));
+			}
+		}
+		selectedRelations.put(sectionKey, set);
+		updateSelectAllIcon(sectionKey);
+	}
+
+	// 区域内所有选项是否都已选中，没有选项时返回false
+	private boolean isAllChecked(String sectionKey) {
+		Map<Integer, Boolean> checkMap = checkStates.get(sectionKey);
+		if (checkMap == null || checkMap.isEmpty()) {
+			return false;
+		}
+		for (Boolean checked : checkMap.values()) {
+			if (!checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 根据区域选项状态刷新"全选"图标
+	private void updateSelectAllIcon(String sectionKey) {
+		ImageView selectAllIcon = selectAllIcons.get(sectionKey);
+		if (selectAllIcon != null) {
+			setIconDrawable(selectAllIcon, isAllChecked(sectionKey)
+					? a_2.fa_check_square_o : a_2.fa_square_o);
+		}
+	}
+
 	// 为图标按钮设置样式
 	private void setIconDrawable(final ImageView imageView, a_2 icon) {
 		// The icon constant is wrapped with this context, given the R.color.dark_gray_noalpha
